The manager has a public setEnabled switch, but nothing ever reads the flag. Turning it off changes nothing, and every request method still encrypts and sends its payload. Callers who want to stop all account traffic for a while have no working way to do it, for example while the user is offline by choice or while the app is shutting down.

Disabling should stop every request from leaving, including the avatar upload. The refusal should reach the caller's onError as an error they can tell apart from a real network failure. Callers should also be able to ask whether the manager is enabled. Argument checks and their prompts should behave as they do now.

Today the constructor sets `enabled` to true and `setEnabled` overwrites it, but no request method and no interceptor ever reads it. Every method runs the same pipeline whatever the flag says: argument checks, entity building, `toJson`, `AesUtils.encrypt`, and then either a Retrofit `enqueue` or, for the avatar, a hand-built OkHttp call. So `setEnabled(false)` is a switch connected to nothing. A caller who uses it believes traffic has stopped while the requests keep going out.

The obvious fix is to add an `if (!enabled)` test at the top of each request method. There are more than a dozen such methods, and every future method would need the same line, so it is easy to forget. Each test would also need its own choice of message and its own placement relative to the argument checks. The file already has one spot that every Retrofit call passes through: the private `PassThroughInterceptor` added to the shared client. It does nothing except call `chain.proceed`. That makes it the natural single place to enforce the flag. I am turning it into an `EnabledInterceptor` that passes the request on when the manager is enabled and refuses it when it is not.

The interceptor throws rather than returning a fake response. If it built a synthetic `okhttp3.Response`, Retrofit would feed it to `GsonConverterFactory2`, which would try to decrypt an empty or made-up body. The caller would most likely get `onSuccess(null)`, which looks the same as an undecodable server reply. Throwing an `IOException` from an application interceptor sends the failure through OkHttp's normal path. For enqueued calls OkHttp hands it to the call's `onFailure`, Retrofit passes it on unchanged, and every method here already maps `onFailure` to `callback.onError(t)`. No request method needs to change for this to work.

To let callers tell a refusal from a real network problem, the thrown exception is a new public static nested class, `DisabledException`, which extends `IOException`. It carries the encoded path of the request it refused and states that path in its message. A caller's `onError` can then test with `instanceof`, for example to skip a "check your connection" toast. Making it a subclass of `IOException` is required, because the OkHttp callback signatures accept only that type. An unchecked exception thrown from an interceptor would not reach `onFailure` reliably.

The avatar upload builds its own client for every call and adds only `HostInterceptor`. If only the shared Retrofit client got the check, the upload would slip past the switch. So the upload client gets `EnabledInterceptor` too, placed ahead of `HostInterceptor` just as on the shared client. A refused upload then lands in the existing `okhttp3.Callback.onFailure`, which calls `callback.onError(e)`. That callback runs on OkHttp's background thread, as the surrounding comment already warns, so the refusal arrives on the same thread as any other upload failure. The comment above that builder currently says the client has "neither the five-second timeouts nor PassThroughInterceptor". That stops being true, so it now describes the new interceptor and keeps the note about OkHttp's default timeouts, which do not change.

In the constructor, the check sits first in the shared chain, where `PassThroughInterceptor` was. So a disabled call never reaches `HostInterceptor`, and the path in the exception message is the one built from `baseUrl` before any host rewriting. I am adding a short comment there so the ordering does not get swapped later without thought.

Threading needs care. `setEnabled` is most likely called from the main thread, and the interceptor reads the flag on OkHttp's dispatcher threads. A plain `boolean` field gives no guarantee that the dispatcher sees a recent write. Making the field `volatile` is enough for a single flag with no compound updates, and I document the reason on the field.

I am also adding a public `isEnabled()` getter. Without it, a caller that wants to grey out a button or skip a retry would have to track the flag separately. The constructor still assigns `true`, so a new manager starts enabled and behaves exactly as it does today.

Timing decides which calls the switch affects. The interceptor reads the flag when a call enters the chain, not when the request method was called. Calls that passed the interceptor before `setEnabled(false)` run to completion and deliver their replies as usual. I considered also checking after `chain.proceed` and dropping the response. I rejected that: a login or password change the server has already applied would be reported as a failure, and the caller would lose the session the server just issued. The `setEnabled` javadoc now states this limit. There is also a small race: a call enqueued just before `setEnabled(true)` may still see false and be refused. That is acceptable for a switch like this.

Argument checks are unaffected because they run before anything is enqueued. `getUserInfo(activity, "", cb)` still calls `onError` at once with the `prompt_empty_session` text whether the manager is enabled or not. The same holds for the throw-to-caller cases noted in the file, such as a null `pinType` in `sendPin`: that line runs before any call exists. Only a request that would actually go out is affected.

Take a concrete case. With the manager disabled, `uploadAvatar(activity, "abc", null, file, cb)` today posts the multipart form to `baseUrl + "/chinaapi/appModefyUserInfoServlet"`, decrypts whatever comes back, and calls `onSuccess` or `onError("Parse Error")`. With the new code the interceptor throws before the network is touched. `cb.onError` receives a `DisabledException` whose message is "UserHttpManager is disabled; request to /chinaapi/appModefyUserInfoServlet was not sent" and whose `getPath()` returns "/chinaapi/appModefyUserInfoServlet". For a Retrofit method such as `logout(activity, "abc", cb)`, today's behaviour is a sent request and `onSuccess` with the reply or null. The new behaviour is `onError` on the main thread with a `DisabledException` naming whatever path `UserApi` maps `logout` to, which I would still have to check in that interface.

Callers in the program construct the manager with `new UserHttpManager(context, appId)` and call the request methods through small `forward(callback)` adapters. The constructor signature and every method signature stay the same, and nothing in the program appears to call `setEnabled(false)` yet. So existing flows see no difference until someone turns the switch off. No request payload, header, form part or endpoint changes, so the server sees exactly the same requests when the manager is enabled.

Tests should pin down several things. First, a disabled manager fails a Retrofit call with a `DisabledException` in `onError` and never reaches a mock server. Second, the avatar upload behaves the same way, with the error delivered off the main thread. Third, argument-check prompts still win over the disabled state. Fourth, `isEnabled()` is true on a fresh instance and follows `setEnabled`. Fifth, re-enabling restores normal `onSuccess` delivery. A test against a mock web server can also confirm that no request is recorded while the manager is disabled.

I am also adding a sentence to the class header describing the disabled behaviour next to the existing note about failed argument checks. The header is where a reader learns the callback contract, and without that sentence it would leave out the new way `onError` can fire.

@@ -6,6 +6,8 @@
  * before reaching the caller's ResultCallback. A failed argument check calls onError at once and
  * sends nothing. A reply that fails to parse or has a non-2xx status reaches onSuccess as null.
  * uploadAvatar alone builds a multipart OkHttp request and decodes its reply itself.
+ * While the manager is disabled through setEnabled(false), argument checks still run, but every
+ * request that would be sent fails instead with a DisabledException passed to onError.
  */
 package com.mitano.userplatform.http;
 
@@ -108,7 +110,11 @@
      * upload.
      */
     private final String appId;
-    private boolean enabled;
+    /**
+     * Read by EnabledInterceptor on OkHttp's dispatcher threads while setEnabled may be called
+     * from the main thread, hence volatile. True from construction on.
+     */
+    private volatile boolean enabled;
     /**
      * Set once in the constructor and sent with every request except smsLogin, which takes only
      * appId and the encrypted payload.
@@ -117,11 +123,12 @@
 
     public UserHttpManager(Context context, String appId) {
         // The five-second connect and read limits cover every Retrofit call. The avatar upload
-        // builds a separate client and does not get them.
+        // builds a separate client and does not get them. EnabledInterceptor stays first, so a
+        // disabled manager refuses the call before HostInterceptor or the network sees it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
-                .addInterceptor(new PassThroughInterceptor())
+                .addInterceptor(new EnabledInterceptor())
                 .addInterceptor(new HostInterceptor());
         // The converter factory keeps the context so each response can be decrypted. Its default
         // Gson has no DateTypeAdapter, unlike the Gson that toJson uses for requests.
@@ -145,8 +152,21 @@
         companyId = "YOUR_COMPANY_ID";
     }
 
+    /**
+     * Turns sending on or off for every request method, including uploadAvatar. Disabling does
+     * not cancel calls that have already passed the interceptor; those finish and reach their
+     * callbacks as usual. Argument checks keep running while disabled and still report their own
+     * prompts first.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether requests are currently being sent. A new manager starts enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -162,13 +182,39 @@
     }
 
     /**
-     * Hands each request to the next link of the chain unchanged and returns whatever response
-     * comes back.
-     */
-    private class PassThroughInterceptor implements Interceptor {
+     * Runs before HostInterceptor on both the Retrofit client and the upload client. While the
+     * manager is enabled it hands the request on unchanged and returns whatever response comes
+     * back; while it is disabled it throws DisabledException, which OkHttp reports to the call's
+     * onFailure, so nothing is sent. The flag is read when the call reaches the interceptor.
+     */
+    private class EnabledInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
+            if (!enabled) {
+                throw new DisabledException(chain.request().url().encodedPath());
+            }
             return chain.proceed(chain.request());
+        }
+    }
+
+    /**
+     * Passed to onError when a request is refused because the manager is disabled. It extends
+     * IOException so that OkHttp and Retrofit deliver it through their normal failure callbacks;
+     * callers can test for it with instanceof to tell it apart from a real network failure.
+     */
+    public static class DisabledException extends IOException {
+        private final String path;
+
+        public DisabledException(String path) {
+            super("UserHttpManager is disabled; request to " + path + " was not sent");
+            this.path = path;
+        }
+
+        /**
+         * The encoded path of the refused request, taken before HostInterceptor could rewrite it.
+         */
+        public String getPath() {
+            return path;
         }
     }
 
@@ -784,9 +830,13 @@
                     .url(baseUrl + "/chinaapi/appModefyUserInfoServlet")
                     .post(multipartBody)
                     .build();
-            // A new client is built for each upload with only HostInterceptor. It has neither the
-            // five-second timeouts nor PassThroughInterceptor, so OkHttp's default timeouts apply.
-            new OkHttpClient.Builder().addInterceptor(new HostInterceptor()).build()
+            // A new client is built for each upload with EnabledInterceptor ahead of
+            // HostInterceptor, so a disabled manager fails the upload through onFailure below. It
+            // does not get the five-second timeouts, so OkHttp's default timeouts apply.
+            new OkHttpClient.Builder()
+                    .addInterceptor(new EnabledInterceptor())
+                    .addInterceptor(new HostInterceptor())
+                    .build()
                     .newCall(request)
                     .enqueue(new okhttp3.Callback() {
                         // OkHttp runs these callbacks on a background thread, unlike the Retrofit
